After an update check finds no new version, the about screen keeps showing the new-version marker on the version line even though the app now knows there is no update. The marker also does not follow flag changes made while the screen is in the background. The version line should always match the current flag.

The new-version marker on the version line is drawn only by `refreshVersion`, which reads `MichatApplication.hasNewVersion()` and passes it to `setNewVersionIndicator`. That method only touches the view when the value differs from the cached `hasNewVersion` field. In `onTaskResult`, code 100 sets the global flag to true and calls `refreshVersion`, so the marker appears. Code 0 sets the global flag to false and shows the "no update" toast, but never redraws. So the cached field stays true and the drawable stays on the row. Example: the screen opens with the flag true and the marker shown, then a check answers with code 0. Today the flag becomes false but the marker remains. With the fix, `refreshVersion` runs, `setNewVersionIndicator(false)` sees a change and clears the compound drawables.

The second gap is lifecycle. `refreshVersion` runs once from `onCreate` and otherwise only from this activity's own task results. The flag is global and is probably also set by update checks started from other screens, such as the profile view that opens this activity. When the user comes back to an existing about screen, the line can show an outdated state. I override `onResume` to call `refreshVersion` as well. I keep the call in `onCreate` so the file's own description of `onCreate` stays true. The extra call on first start is harmless, because `setNewVersionIndicator` is a no-op when the value has not changed, and the text is simply set to the same string again.

I considered moving the call out of `onCreate` entirely, but that would make the existing comments about ordering and the class description wrong for little gain. I also leave the `-4` branch alone. It only opens the dialog and does not touch the flag, so there is nothing new to draw.

The comment at the top of `onTaskResult` describes what code 0 does, so it has to mention the redraw too. A test should cover three cases. First, a true flag followed by a code 0 result leaves the version view without a right drawable. Second, a code 100 result still shows it. Third, changing the global flag while paused is reflected after resume.

@@ -46,10 +46,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The new-version flag is global and may change while this screen is in the background,
+        // so the version line is redrawn every time the screen comes back.
+        refreshVersion();
+    }
+
+    @Override
     public void onTaskResult(int id, TaskResult result) {
         // Only id 1007 is handled and other ids are dropped. Codes -4 and 100 open the update
         // dialog, and 100 also stores the flag and redraws the version line. Code 0 clears the
-        // flag and shows a toast, and any other code goes to BaseActivity.
+        // flag, redraws the version line and shows a toast, and any other code goes to
+        // BaseActivity.
         switch (id) {
             case 1007:
                 switch (result.getCode()) {
@@ -66,6 +75,7 @@
                         break;
                     case 0:
                         MichatApplication.setHasNewVersion(false);
+                        refreshVersion();
 
                         showToast(R.string.version_noupdate);
                         break;
